Fetching a slice of a batch task's result mixes the flow of the request with the details of picking which list items to keep, so neither is easy to read. Separate the two concerns, with callers getting exactly the same XML and errors as today.

After returning null for a missing result and parsing the XML, getTaskResultsByID goes straight into the slicing itself: it queries //Data/List/Item, walks every match, tests the index against offset and length, and detaches the nodes that fall outside. Only then does it serialize the document. The window arithmetic sits two levels deep inside the try block, under a three-line comment it needs to be understood, and it hides what is otherwise a short sequence of parse, trim and serialize.

I want the trimming in a private method that takes the parsed document, the offset and the length, and changes the document in place. Passing the document rather than the result string leaves the null check, the parsing and the getXML call where they are, so the method still reads as the order of the work. Reusing getTaskResultByID for the fetch looks tempting as well, but it would probably bring its own logging and error handling along, which changes more than readability. The helper declares RecordManagerException and is called inside the same try, so such an exception from the XPath lookup still reaches the existing catch.

The condition moves over unchanged. With six items, offset 2 and length 3, the present loop removes indexes 0, 1 and 5 and keeps 2, 3 and 4; the new method makes the same comparisons and leaves the same three. With offset 4 and length 10 on those six items, indexes 4 and 5 remain both before and after. A length of 0 still empties the list. The sum offset + length can overflow for a very large length, and then nothing is kept; that holds today too, and I leave it alone because correcting it would alter results.

The remote wrapper calls getTaskResultsByID with four arguments, and nothing about that call changes. A test should pin down a window in the middle, one running past the end and one of length 0, comparing the returned XML in each case, plus the null return when no result is stored.

@@ -118,20 +118,25 @@
 			if (result == null)
 				return null;
 			Document doc = XMLUtil.getDocument(result);
-			NodeList items = XMLUtil.getNodeListByXPath(doc, "//Data/List/Item");
-			for (int i = 0; i < items.getLength(); i++) {
-				// The test keeps only items whose index i satisfies offset <= i < offset + length;
-				// for example offset 2 and length 3 keep i = 2, 3 and 4, and every other matched
-				// item is removed from its parent.
-				if (i < offset || i >= offset + length)
-					items.item(i).getParentNode().removeChild(items.item(i));
-			}
+			trimItems(doc, offset, length);
 			// The trimmed document is serialized back into an XML string for the caller.
 			return XMLUtil.getXML(doc);
 		} catch (RecordManagerException rME) {
 			rME.setLocale(getLocale());
 			log.error("Exception caught: ", rME);
 			throw rME;
+		}
+	}
+
+	/**
+	 * Removes from doc every Data/List/Item whose index i is not in offset <= i < offset + length;
+	 * for example offset 2 and length 3 keep the items 2, 3 and 4.
+	 */
+	private void trimItems(Document doc, int offset, int length) throws RecordManagerException {
+		NodeList items = XMLUtil.getNodeListByXPath(doc, "//Data/List/Item");
+		for (int i = 0; i < items.getLength(); i++) {
+			if (i < offset || i >= offset + length)
+				items.item(i).getParentNode().removeChild(items.item(i));
 		}
 	}
 
